The listeners that handle a reply to one of our own socket requests all spell out the same two steps by hand: cancel that request's pending timeout, then pass the reply on under a message code. The only things that differ are the request event name and the code, and both are buried in boilerplate, so a wrong pairing is easy to write and hard to spot. Each reply listener should state its pairing in one obvious place, with the shared steps written once. Events, message codes, log output, ordering and visibility must stay as they are.

Ten listeners here do one job. When the reply to a request arrives, each calls eventBack with the name of the request event and then calls sendHandlerMessage with a message code and args[0]. joinRoom, noReadMessage, forumList, noReadPostsList, joinTopicRoomResp, postsContent, teacherConversation, studentCommentList and createPost are fields, and the tenth is what listener(haveLike) returns for likes. All are written as full anonymous Emitter.Listener classes.

The weakness is where the information sits. A plain one such as postsContent takes seven lines, of which only "findTopicReq" and POSTS_CONTENT_RESPONSE carry meaning. The rest is an override annotation, a signature and braces. Three of these in a row, postsContent, teacherConversation and studentCommentList, look identical at a glance, which is exactly the situation in which a copied event name goes unnoticed.

A wrong name matters more than a cosmetic slip would. The existing comment on joinRoom says that eventBack must use the exact request event name given to emit, since that is the key of the pending timeout. If a listener names another event, its own timeout is left pending although the reply has come, and the caller probably gets an error after a success. That rule is worth stating once, on the code that enforces the sequence, and not only on the first listener that happens to follow it.

So I want a small private inner class, ResponseListener, that implements Emitter.Listener and takes the request event name and the message code in its constructor. Its call method does the two steps in the present order. Seven of the fields then become a single declaration that reads as a pairing: this request event, this code. It has to be an inner class and not a static one, because eventBack and sendHandlerMessage belong to the enclosing instance.

The obvious rival is a private method that returns an anonymous listener, in the same shape as listener(haveLike) today. It would serve the seven plain fields equally well. It falls short on noReadMessage and forumList, which write a log line before the two steps. With a method they would either stay as hand-written copies or have to wrap a second listener. With a class they can be anonymous subclasses that log and then call super.call(args), so all ten share one body.

Lambdas are the other modern answer, but I do not want them here. The surrounding code uses anonymous classes throughout, and whether the build accepts that syntax would have to be checked first. They would also only shorten the wrapper: each listener would still repeat the eventBack and sendHandlerMessage calls, and that repetition is the real complaint.

I also considered moving the cancellation into the place that registers the listeners, so that a reply listener would not need the event name at all. That changes behaviour for any listener that reaches registration from elsewhere, and it alters when the timeout is cancelled relative to the listener's own work. It is a redesign of the timeout handling, whereas this task is only about how the existing pairing is expressed.

Take joinRoom with a reply whose first argument is the string "ok". At present the call runs eventBack("joinUserRoomReq") and then sendHandlerMessage(JOIN_ROOM_RESPONSE, "ok"). Under the new form the object holds "joinUserRoomReq" and JOIN_ROOM_RESPONSE in its two fields, and call makes the same two calls with the same values in the same order. joinTopicRoomResp keeps posting the same JOIN_ROOM_RESPONSE code but cancels "joinTopicRoomReq", so the sharing that its comment describes still holds.

The like listener deserves a second look because it has a branch. With haveLike true it currently cancels "cancelLikeReq", with false "addLikeReq", and either way it posts CLICK_LIKE_RESPONSE. I can choose the name with a conditional expression when the listener is built. The choice then happens at construction and not when the reply arrives, but haveLike is a final parameter, so it cannot change in between and the outcome is the same. For true the new object holds "cancelLikeReq", for false "addLikeReq". The method still returns a fresh listener on every call.

The two logging listeners keep their order as well. noReadMessage prints args[0] with its text first, then cancels "UnreadCountReq" and posts POSTS_NO_READ_MESSAGE. forumList prints the socket and itself first, then cancels "listTopicsReq" and posts POSTS_LIST_RESPONSE. Passing args to super.call hands over the same array, not an array nested in another one, so args[0] in the shared body is still the first event argument. forumList also stays package-private and keeps its declared type of Emitter.Listener, so anything in the package that refers to it still compiles.

An event that arrives with no arguments behaves as it does now. In the plain listeners eventBack runs first and args[0] then fails with an index exception, so the timeout is already cancelled by that time. In noReadMessage the log line reads args[0] and fails before any cancellation. I am not adding a guard, since that would change results for a case this task does not cover, and keeping eventBack ahead of the read of args[0] in the shared body is what preserves the sequence.

Initialisation order needs a moment of thought, because the objects are built in field initialisers. The constructor of ResponseListener only stores a string and an int, and it calls nothing on the enclosing object. The socket and the listener itself, which forumList prints, are read only when call runs, just as before. forumList mentioning its own name inside its initialiser stays legal, since the mention is inside a nested class body.

As for comments, the rule about the exact event name moves to the new class, and joinRoom keeps a short line saying which request it answers. The notes on noReadMessage, forumList, joinTopicRoomResp and the like listener describe behaviour that does not change, so they stay true as they stand. Listeners that have no request of their own to cancel are a different kind and should not use this class, which is why its comment speaks of replies to a request.

A test should pin the pairing for all ten listeners. For each one, leave a timeout pending under its request event, invoke call with a known first argument, and check that this entry is gone, that entries for other requests remain, and that the message carries the expected code and the same argument object. The like listener needs both values of haveLike. Such a test probably needs an Android runtime or a stand-in for the handler, so at the very least I would compare the ten names and codes by eye against what the old bodies contain.

@@ -197,27 +197,40 @@
     };
 
     /**
-     * Response to joinUserRoomReq: eventBack must use the exact request event name given to emit,
-     * since that is the key of the pending timeout.
-     */
-    private Emitter.Listener joinRoom = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("joinUserRoomReq");
-            sendHandlerMessage(JOIN_ROOM_RESPONSE, args[0]);
-        }
-    };
+     * Listener for the reply to one request: it cancels the request's timeout, then posts the
+     * first event argument under the given message code. reqEvt must be the exact request event
+     * name given to emit, since that is the key of the pending timeout.
+     */
+    private class ResponseListener implements Emitter.Listener {
+        private final String reqEvt;
+        private final int what;
+
+        ResponseListener(String reqEvt, int what) {
+            this.reqEvt = reqEvt;
+            this.what = what;
+        }
+
+        @Override
+        public void call(Object... args) {
+            eventBack(reqEvt);
+            sendHandlerMessage(what, args[0]);
+        }
+    }
+
+    /**
+     * Reply to a joinUserRoomReq request.
+     */
+    private Emitter.Listener joinRoom = new ResponseListener("joinUserRoomReq", JOIN_ROOM_RESPONSE);
 
     /**
      * Reply to a getPostsNoReadMessage request; it cancels that request's timeout and then posts
      * the same code as the server push below.
      */
-    private Emitter.Listener noReadMessage = new Emitter.Listener() {
+    private Emitter.Listener noReadMessage = new ResponseListener("UnreadCountReq", POSTS_NO_READ_MESSAGE) {
         @Override
         public void call(Object... args) {
             Log.d(TAG, args[0] + " 自己请求未读消息数");
-            eventBack("UnreadCountReq");
-            sendHandlerMessage(POSTS_NO_READ_MESSAGE, args[0]);
+            super.call(args);
         }
     };
 
@@ -238,34 +251,21 @@
      * Unlike the other listeners it is package-private; the log line prints the socket and this
      * listener.
      */
-    Emitter.Listener forumList = new Emitter.Listener() {
+    Emitter.Listener forumList = new ResponseListener("listTopicsReq", POSTS_LIST_RESPONSE) {
         @Override
         public void call(Object... args) {
             Log.d(TAG, "列表请求回复" + mSocket + "---------" + forumList + "----------");
-            eventBack("listTopicsReq");
-            sendHandlerMessage(POSTS_LIST_RESPONSE, args[0]);
-        }
-    };
-
-    private Emitter.Listener noReadPostsList = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("UnreadPostReq");
-            sendHandlerMessage(POSTS_NO_READ_LIST, args[0]);
-        }
-    };
+            super.call(args);
+        }
+    };
+
+    private Emitter.Listener noReadPostsList = new ResponseListener("UnreadPostReq", POSTS_NO_READ_LIST);
 
     /**
      * Shares JOIN_ROOM_RESPONSE with joinRoom, so the same JoinRoomInterface receives both
      * user-room and topic-room join replies.
      */
-    private Emitter.Listener joinTopicRoomResp = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("joinTopicRoomReq");
-            sendHandlerMessage(JOIN_ROOM_RESPONSE, args[0]);
-        }
-    };
+    private Emitter.Listener joinTopicRoomResp = new ResponseListener("joinTopicRoomReq", JOIN_ROOM_RESPONSE);
 
     /**
      * Broadcast handler: it parses args[0].toString() into PostsContentExtend on the socket
@@ -304,29 +304,11 @@
         }
     };
 
-    private Emitter.Listener postsContent = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("findTopicReq");
-            sendHandlerMessage(POSTS_CONTENT_RESPONSE, args[0]);
-        }
-    };
-
-    private Emitter.Listener teacherConversation = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("listConversationReq");
-            sendHandlerMessage(TEACHER_DIS_LIST, args[0]);
-        }
-    };
-
-    private Emitter.Listener studentCommentList = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("listCommentReq");
-            sendHandlerMessage(STUDENT_DIS_LIST, args[0]);
-        }
-    };
+    private Emitter.Listener postsContent = new ResponseListener("findTopicReq", POSTS_CONTENT_RESPONSE);
+
+    private Emitter.Listener teacherConversation = new ResponseListener("listConversationReq", TEACHER_DIS_LIST);
+
+    private Emitter.Listener studentCommentList = new ResponseListener("listCommentReq", STUDENT_DIS_LIST);
 
     /**
      * Registered with on by onAddQuestion, so it stays attached for every addExtendResp.
@@ -361,13 +343,7 @@
         }
     };
 
-    private Emitter.Listener createPost = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            eventBack("createTopicReq");
-            sendHandlerMessage(CREATE_POSTS_RESPONSE, args[0]);
-        }
-    };
+    private Emitter.Listener createPost = new ResponseListener("createTopicReq", CREATE_POSTS_RESPONSE);
 
 
     /**
@@ -439,17 +415,7 @@
      * CLICK_LIKE_RESPONSE.
      */
     private Emitter.Listener listener(final boolean haveLike) {
-        return new Emitter.Listener() {
-            @Override
-            public void call(Object... args) {
-                if (haveLike) {
-                    eventBack("cancelLikeReq");
-                } else {
-                    eventBack("addLikeReq");
-                }
-                sendHandlerMessage(CLICK_LIKE_RESPONSE, args[0]);
-            }
-        };
+        return new ResponseListener(haveLike ? "cancelLikeReq" : "addLikeReq", CLICK_LIKE_RESPONSE);
     }
 
 
